A media picker hands over one medium per tap, and there is no way to ask it for more. A caller that needs several pictures, say for a collage, gets them one by one, and the user can neither take a pick back nor see what is already chosen.

Let the caller pass an `argPickCount` argument. Taps should then collect media, mark them in the grid and undo on a second tap. The picks should go over together, in tap order, once that many are chosen, or earlier if the host asks. They should survive recreation, but not a change of user. Without the argument, picking works as it does today.

Today `onItemClick(item, v, position)` does exactly one thing: it posts `cmdMediaSelected` with the tapped medium and the `brandKitFlow`. The picker keeps no record of that tap. `MediaHolder.bind` only sets a description and loads a thumbnail, so a cell looks the same before and after it is tapped. A caller that wants three pictures therefore has to treat each tap as final, and the user has no chance to change their mind.

The arguments the picker reads here, `argMediaPickingFlow` and `argBrandKitContext`, say what a pick is for, but nothing says how many are wanted. I follow that convention and read an integer argument, `argPickCount`. Its default is 1, and values below 1 are raised to 1, so a careless 0 cannot produce a picker that never hands anything over.

The main design question is when the collected media leave the picker. The obvious answer is a Done button, but this base class has no button of its own, and each host probably arranges its toolbar differently. Handing over as soon as the requested number is reached needs no extra control and suits a caller with a fixed number of slots. For a user who wants fewer, I also offer a public `handOverPicked()` that a host can wire to whatever control it has. It returns how many media go over, so the host knows how many events to expect.

I keep the existing event instead of inventing a new one. Each picked medium goes out as its own `cmdMediaSelected`, with the same `media` and `flow` as now, in the order of the taps. A list-carrying event would require a change to `Event`, and every listener would have to learn it. The cost is that a caller asking for several must not close the picker on the first event, which is a fair demand on a caller that sets the argument itself.

The hook belongs in the body of the three-argument `onItemClick`, where the event is posted now, and not in the `(v, position)` overload that calls it. The three-argument function is open, so a subclass may run its own checks on a medium before calling super. With the collecting done at that same point, a medium only becomes a pick once it has got as far as it must get today to be handed over. The other overload keeps its filter on `emptyRow`, so the placeholder row can never be picked.

Here is an example with `argPickCount` set to 3 and taps on A, B, A, C and D. Under the present lines, the argument is ignored and five events go out: A, B, A, C and D. Under the new lines, the picks grow to A and then A, B. The second tap on A leaves only B, C makes it B, C, and D completes the three. Three events then go out, for B, C and D, and the collection is empty again. Without the argument, `pickCount` is 1, the tap goes straight to `handOver`, and the same five taps still give the same five events.

Recognising a medium that is already picked needs some care. A fresh search probably builds new `Media` objects for the same pictures, so comparing instances alone would let a user pick one picture twice and would lose its mark. I treat two media as the same if they are the same instance or share a non-null `url`. The non-null condition matters, because otherwise all media without an address would count as one picture.

Picks deliberately outlive a new search. Collecting one picture from a search for "beach" and another from a search for "forest" is a natural use of this option. The consequence is that a pick may no longer be in the grid, where a second tap could undo it. For that case, `clearPicked()` is public and lets the host start over.

A change of user is different. The handler for `cmdUserChanged` currently only calls `resetPaging()`. Media collected under one account may not be usable under the next, so the picks are dropped there before the search starts again. `clearPicked()` returns at once when nothing is collected, so a single-pick picker reacts to this event exactly as before.

Recreation is the next edge case. Losing two of three picks to a rotation would be annoying, so I save them in `onSaveInstanceState` and read them back in `onViewReady`, before the grid is fetched or reloaded. I store them as JSON, because Gson is already how this class turns search results into `Media`, and I have no grounds to assume that `Media` is parcelable. Nothing is written when there are no picks, so the saved state of a single-pick picker does not grow.

For the mark, `MediaHolder.bind` dims the thumbnail of a picked medium and sets `isSelected` on the cell. The selected state also lets a screen reader announce the pick, which dimming alone would not do. Both values are set on every bind, in both directions, because a recycled cell would otherwise carry the mark over to another medium.

After a change of picks, the grid is redrawn with `reloadItems()`, guarded by `isReady()`, since the user may change while the picker has no view. I do not call `onItemsChanged` for this, because the media themselves are the same. A separate open hook, `onPicksChanged`, tells a subclass about the new picks, so that it can show a count or enable a button. It has an empty body, like `onItemsChanged` beside it.

One thing remains to be checked outside this class. `OnlinePhotoPicker` overrides `createViewHolder`, so it may use cells of its own that never run `MediaHolder.bind`. Collecting and handing over would probably still work there, but the mark would not appear until those cells ask `isPicked`. That is why `isPicked` is public and not an implementation detail. I would look at this before any caller passes a count to that picker.

A test should first pin down the default: with no argument, or with a count of 0, each tap posts exactly one event and `picked` stays empty. With a count of 3, the tap sequence above should post nothing until D, and then B, C and D in that order. I would also check that a second object with the same `url` undoes a pick, that two media without a `url` stay separate, and that an early `handOverPicked()` returns the number of events posted. Finally, picks should come back in order after recreation, and `cmdUserChanged` should leave none.

@@ -22,6 +22,7 @@
 /**
  * A grid of media to pick (stock photo searches): the media of [getCacheKey] in [Cache.images],
  * fetched page by page ([fetchItems]); a tap hands the medium to the caller (cmdMediaSelected).
+ * A caller that wants several (argPickCount) gets them together, once that many are picked.
  * With nothing to show, one row of the view type [getEmptyViewType] (below 0) says why.
  */
 abstract class MediaPickerFragment : RecyclerFragment<Media>() {
@@ -31,6 +32,13 @@
         get() = arguments?.getString("argMediaPickingFlow")?.let { n -> MediaPickingFlow.values().firstOrNull { it.name == n } } ?: MediaPickingFlow.EDITOR_IMAGE
     val brandKitContext: BrandKitContext?
         get() = arguments?.getInt("argBrandKitContext", -1)?.let { BrandKitContext.values().getOrNull(it) }
+    /** How many media the caller wants (argPickCount; one by default, handed over by the tap itself). */
+    val pickCount: Int
+        get() = (arguments?.getInt("argPickCount", 1) ?: 1).coerceAtLeast(1)
+
+    /** The media collected for a [pickCount] above one, in the order of their taps; a new search keeps them. */
+    private val pickedMedia = mutableListOf<Media>()
+    val picked: List<Media> get() = pickedMedia.toList()
 
     // The search settings of SearchOptions a media picker keeps (see there).
     var searchLoading = false
@@ -74,6 +82,8 @@
     open fun isEmptyState() = getMedia().isEmpty()
     open fun getEmptyViewType() = -4
     open fun onItemsChanged(items: Collection<Media>) {}
+    /** The collected media are now [picked] (for a count or a button of the host). */
+    open fun onPicksChanged(picked: List<Media>) {}
 
     override fun getItems(): List<Media> = getMedia().ifEmpty { if (isEmptyState() && !isLoading()) listOf(emptyRow) else emptyList() }
     /** The type of the row the adapter holds at [position] (a new query's media are not its rows until they are shown). */
@@ -100,9 +110,49 @@
         finishFetching()
     }
 
-    /** A tap on [item]: handed to the caller as the picked medium. */
+    /** A tap on [item]: handed to the caller as the picked medium, or collected if the caller wants several. */
     open fun onItemClick(item: Media, v: View, position: Int) {
+        if (pickCount > 1) togglePick(item) else handOver(item)
+    }
+
+    private fun handOver(item: Media) {
         Event("cmdMediaSelected", media = item, flow = brandKitFlow).post(0L)
+    }
+
+    /** Collects [item], or takes it back if it is picked already; the last one wanted hands all of them over. */
+    private fun togglePick(item: Media) {
+        if (!pickedMedia.removeAll { isSameMedium(it, item) }) pickedMedia.add(item)
+        if (pickedMedia.size >= pickCount) handOverPicked() else showPicks()
+    }
+
+    /** Whether [a] and [b] are one picture: each search makes new objects, so the address counts too. */
+    private fun isSameMedium(a: Media, b: Media) = a === b || (a.url != null && a.url == b.url)
+
+    /** Whether [item] is among the collected media (for the mark on its cell). */
+    fun isPicked(item: Media) = pickedMedia.any { isSameMedium(it, item) }
+
+    /**
+     * Hands the collected media to the caller, one cmdMediaSelected each in the order of their taps,
+     * even if fewer than [pickCount] are there. Returns how many go.
+     */
+    fun handOverPicked(): Int {
+        val handed = picked
+        clearPicked()
+        handed.forEach { handOver(it) }
+        return handed.size
+    }
+
+    /** Forgets the collected media. */
+    fun clearPicked() {
+        if (pickedMedia.isEmpty()) return
+        pickedMedia.clear()
+        showPicks()
+    }
+
+    /** Shows the marks of the collected media again. */
+    private fun showPicks() {
+        if (isReady()) reloadItems()
+        onPicksChanged(picked)
     }
 
     override fun onItemClick(v: View, position: Int) {
@@ -113,7 +163,20 @@
         get() = if (!isSignedIn()) getSignInMessage() else getEmptyMessageRes().takeIf { it != 0 }?.let { getString(it) } ?: ""
 
     override fun onViewReady(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString("statePickedMedia")?.let { restorePicked(it) }
         if (getMedia().isEmpty()) fetchItems(true) else reload()
+    }
+
+    /** Takes the collected media back from [json], as [onSaveInstanceState] wrote them. */
+    private fun restorePicked(json: String) {
+        pickedMedia.clear()
+        pickedMedia.addAll(Gson().fromJson(json, Array<Media>::class.java))
+        onPicksChanged(picked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedMedia.isNotEmpty()) outState.putString("statePickedMedia", Gson().toJson(pickedMedia))
     }
 
     /** Shown ([visible]) or hidden: on resume and pause. */
@@ -126,15 +189,21 @@
 
     open fun onEventMainThread(event: Event) {}
 
-    /** What every media picker hears: a sign-in or sign-out starts the search over. */
+    /** What every media picker hears: a sign-in or sign-out drops the collected media and starts the search over. */
     @JvmName("handleDefaultPickerEvent") fun onEventMainThreadDefaultPicker(event: Event) {
-        if (event.name == "cmdUserChanged") resetPaging()
-    }
-
-    /** A medium's cell: its thumbnail. */
+        if (event.name == "cmdUserChanged") {
+            clearPicked()
+            resetPaging()
+        }
+    }
+
+    /** A medium's cell: its thumbnail, dimmed while the medium is among the collected ones. */
     inner class MediaHolder(v: View) : ItemHolder(v) {
         override fun bind(position: Int, item: Media) {
+            val marked = isPicked(item)
+            itemView.isSelected = marked
             val image = itemView.findViewById<ImageView>(R.id.ivImage) ?: return
+            image.alpha = if (marked) 0.4f else 1f
             image.contentDescription = item.description
             loadImage(item.thumbUrl ?: item.url, image)
         }
